When a POI fails to load on the detail screen, the screen only learns that there is no POI. An id the server does not know, a server error and a dropped connection all look the same, so the user cannot be told what happened. The screen also has no way to repeat the load without tracking the id itself.

Let the screen observe why a load gave no POI, and let it repeat the failed load when another attempt makes sense, with the loading indicator shown again. The existing POI result and loading signals must behave as they do now.

At present requestPoiById has three ways to end without a POI, and all of them look identical from outside. If the response body is null or the list is empty, onResponse posts null to _poiResult and calls stopLoading. If the call fails, onFailure logs a line, posts the same null and calls stopLoading as well. An observer of poiResult therefore receives null and nothing else, whatever the cause was.

The information is available at the moment it gets lost. In onResponse the Response object knows whether the HTTP status was a success, but the present code reads only its body. In onFailure the Throwable is passed in as t and never used, not even in the log message. So no extra request is needed to learn the cause; the callback only has to classify what it already holds and pass that on.

I want three categories, because they lead to three different messages for the user. NOT_FOUND means the server answered but has no POI with the id. SERVER means it answered with an HTTP error, or with a body that could not be converted. CONNECTION means the request or its response did not get through. Finer distinctions, such as one value per status code, would only push HTTP details into the screen.

The obvious alternative is to change what poiResult carries, for example by wrapping the POI and the error in one result type. That would break every observer that expects a TrmPoi or null, and PoiDetailsFragment, which obtains this view model, very probably is one. A separate loadError event next to poiResult and isLoading follows the pattern the class already has, and existing observers can ignore it.

Each finished load should post to loadError, including a successful one, which posts null. If only failures posted, the event's value would still hold the old reason after a successful retry, and a screen showing an error message would get no signal to hide it. With a post every time, the rule is simple: loadError is null exactly when the load delivered a POI.

Order matters a little. The present code posts to _poiResult first and to _isLoading second, and I keep that order. The reason goes out before both, so that an observer reacting to a null POI can already look up loadError.value. Because onResponse and onFailure now share the same closing steps, I put them in one private function, finishLoading, so that the two paths cannot drift apart.

For onResponse I take the first element of the body if there is one. Without a POI, a successful status means NOT_FOUND, and so does a 404, since a server may reasonably answer an unknown id that way. Any other status becomes SERVER. For onFailure I test whether t is an IOException. Retrofit reports timeouts and unreachable hosts that way, whereas a Gson mapping error such as JsonSyntaxException is a RuntimeException and therefore belongs to SERVER. A response cut off halfway may surface as either type, which is acceptable because both categories allow a retry.

For repeating a load, the view model has to remember an id. Storing the last requested id would be enough for a simple case, but it would also permit a retry after a success, and it could point to a different POI than the reported failure. I store the id of the failed load instead, and only when the reason has canRetry set. NOT_FOUND does not have it, because asking again for an unknown id most likely gives the same answer. The flag is public, so the screen can use it to decide whether to offer a retry button.

retryFailedRequest returns null and does nothing when there is nothing to retry. Otherwise it calls startLoading and then requestPoiById with the stored id. The call to startLoading is needed because requestPoiById never posts true itself; that is probably done by the screen before the first load. requestPoiById clears the stored id at its start, so a second tap while the retry is running does not send a second request, and an explicit request for another POI cancels the pending retry.

Take id 7 with the phone offline, so that onFailure receives an UnknownHostException. Today poiResult gets null and isLoading gets false, and that is all. With the change loadError gets CONNECTION first, then the same two values follow, and retryFailedRequest requests id 7 again after posting true to isLoading. Now take id 9999 with status 200 and an empty list. Today the observers see exactly the same null and false as in the offline case. Afterwards loadError gets NOT_FOUND, and retryFailedRequest returns null.

Overlapping requests keep a weakness they already have: if two loads run at once, whichever finishes last determines what observers see. I leave that alone, but the stored id is set or cleared together with the posted reason, so a retry after both have finished matches the reason that was posted last. The field is a plain var, which relies on Retrofit delivering callbacks on the main thread. That is its default on Android, but whether RetrofitClient sets another callback executor still has to be checked.

Tests should pin down the classification and the retry rules. An empty successful list and a 404 should give NOT_FOUND, a 503 and a JsonSyntaxException should give SERVER, and an IOException should give CONNECTION, each with null on poiResult and false on isLoading. A successful load should post null to loadError and the first POI to poiResult. After a CONNECTION failure, one retry should request the same id and a second call before the response should return null. PoiDetailsTest creates the view model with the no-argument constructor and init(activity, activity), and both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs a POI detail screen. init wires in the context, the preferences helper, the POI manager
  * and the POI API, and it must run before any other call because those fields are lateinit.
- * requestPoiById fetches one POI asynchronously. It posts that POI, or null, to poiResult and then
- * false to isLoading, and the screen observes both. Favorites are kept in shared preferences as a
+ * requestPoiById fetches one POI asynchronously. It posts the reason for a missing POI, or null, to
+ * loadError, then the POI, or null, to poiResult and then false to isLoading, and the screen can
+ * observe all three. retryFailedRequest repeats a failed load if another attempt makes sense.
+ * Favorites are kept in shared preferences as a
  * JSON array of POI id strings: getFavorites reads them and favoriteToggle rewrites the whole
  * array.
  */
@@ -27,6 +29,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class PoiDetailsViewModel : ViewModel()
 {
@@ -38,6 +42,22 @@
 
     val TAG = "PoiDetailsViewModel"
 
+    /**
+     * Why a load ended without a POI. canRetry is false when asking again for the same id would
+     * most likely give the same answer.
+     */
+    enum class LoadError(val canRetry: Boolean) {
+        // The server answered, but has no POI with this id.
+        NOT_FOUND(false),
+        // The server answered with an HTTP error or with a body that could not be converted.
+        SERVER(true),
+        // The request or its response did not get through.
+        CONNECTION(true)
+    }
+
+    // Id of the last finished load if it failed and can be retried, otherwise null.
+    private var failedPoiId: Int? = null
+
     private val _poiResult: SingleLiveEvent<TrmPoi> by lazy {
         SingleLiveEvent()
     }
@@ -47,6 +67,12 @@
         SingleLiveEvent()
     }
     val isLoading: SingleLiveEvent<Boolean> get() = _isLoading
+
+    private val _loadError: SingleLiveEvent<LoadError> by lazy {
+        SingleLiveEvent()
+    }
+    /** Receives null after a load that delivered a POI, otherwise the reason why it did not. */
+    val loadError: SingleLiveEvent<LoadError> get() = _loadError
 
     fun init(ctx: Context, activity: Activity) {
         context = ctx
@@ -113,35 +139,58 @@
      * response arrives, and cancelling the Job does not cancel the HTTP call.
      */
     fun requestPoiById(id: Int): Job {
+        // A new request replaces any earlier failure, so that one can no longer be retried.
+        failedPoiId = null
 
         // Launches the request in the view model's scope
         return viewModelScope.launch {
             api.getPoiById(id).enqueue(object : Callback<List<TrmPoi>> {
                 override fun onResponse(call: Call<List<TrmPoi>>, response: Response<List<TrmPoi>>) {
-                    // Every response calls stopLoading. A non-empty list's first POI is the
+                    // Every response finishes the load. A non-empty list's first POI is the
                     // TrmPoi that poiResult carries.
-                    val pois = response.body()
-                    if (pois != null && !pois.isEmpty()) {
-                        _poiResult.postValue(pois.first())
-                    } else {
-                        _poiResult.postValue(null)
+                    val poi = response.body()?.firstOrNull()
+                    val error = when {
+                        poi != null -> null
+                        response.isSuccessful -> LoadError.NOT_FOUND
+                        response.code() == HttpURLConnection.HTTP_NOT_FOUND -> LoadError.NOT_FOUND
+                        else -> LoadError.SERVER
                     }
-                    stopLoading()
+                    finishLoading(id, poi, error)
                 }
 
                 // Network errors and response conversion errors both arrive here. The POI id is
-                // logged and observers receive null, just as they do for an empty or missing body.
+                // logged and poiResult receives null, just as for an empty or missing body. Only
+                // network errors are IOExceptions, so loadError can tell the two apart.
                 override fun onFailure(call: Call<List<TrmPoi>>, t: Throwable) {
                     Log.e(TAG, "Something went wrong loading the POI with id $id")
 
-                    _poiResult.postValue(null)
-                    stopLoading()
-
+                    val error = if (t is IOException) LoadError.CONNECTION else LoadError.SERVER
+                    finishLoading(id, null, error)
                 }
             })
         }
     }
 
+    /**
+     * Repeats the last load if it failed with an error that can be retried, and posts true to
+     * isLoading first. Returns null and does nothing if there is no such load.
+     */
+    fun retryFailedRequest(): Job? {
+        val id = failedPoiId ?: return null
+
+        startLoading()
+        return requestPoiById(id)
+    }
+
+    // The error is posted first, so an observer of poiResult can already read it from loadError.
+    private fun finishLoading(id: Int, poi: TrmPoi?, error: LoadError?) {
+        failedPoiId = if (error != null && error.canRetry) id else null
+
+        _loadError.postValue(error)
+        _poiResult.postValue(poi)
+        stopLoading()
+    }
+
     fun startLoading() {
         _isLoading.postValue(true)
     }
